When a single refine or coarsen step in VertexNeighborhood hits a bad split record, it reports an error and returns false, but leaves the mesh half changed. The split position has already moved, some polygon corners are rewritten, and the polygon or vertex count may be off while the resolution level is not. Every later step then works with the wrong split. A failed step should leave vertex count, polygon count, active polygon corners, split position and level as they were, so a retry meets the same split. Successful steps, return values and error messages must stay unchanged.

A resolution step has to move several things together: the vertex count of the mesh, its polygon count, the corners of the polygons around the split, the position in the split table and the resolution level. Both refine and coarsen change these one after another and catch an ArrayIndexOutOfBoundsException somewhere in the middle. The handler prints a message and returns false, and nothing that has already been changed is put back. That is the whole cause of the problem: the failure is reported, but the state it leaves behind belongs to no level at all.

In refine the damage starts very early. The split index is taken with splitCount++ before any part of the record is read, so even a failure on the first read advances the position. The polygon count then goes up by one for each reattached polygon, and the corner replacements follow. The level is lowered and the vertex count raised only after the handler, so on failure those two stay behind while the others have moved.

In coarsen it is the other way round. The vertex count is lowered first, before the neighbor of that vertex is even looked up, and splitCount is decremented before the record is read. If a change value then points outside the index array, the handler returns with one vertex fewer, one split fewer and some corners already rewritten, but with the polygon count and the level untouched.

Take a coarsen step with 10 vertices, splitCount 4 and level 2, where vertex 9 has neighbor 3 and the record lists polygons 5 and 900, the latter lying outside the index array. Suppose polygon 5 has vertex 9 as a corner. Today that corner becomes 3, the access for polygon 900 throws, and the method returns false with 9 vertices, splitCount 3 and level 2. The next call starts from vertex 8, so if it succeeds the level reads 3 although two vertices are gone. With the new behaviour the corner goes back to 9, there are still 10 vertices, splitCount is 4 and the level is 2.

Now take a refine step with 9 vertices, 12 polygons and splitCount 3, where the record has two kill values and the same two change values. Today both polygons are counted, which gives 14, polygon 5 is rewritten from 3 to 9, and the method returns false with splitCount 4. A second attempt looks up the neighbor of the same vertex 9 but takes the record at index 4, which belongs to another split. Afterwards I want 12 polygons, splitCount 3 and the corner of polygon 5 back at 3.

The approach I choose is to read first, modify second and advance the counters last. Both methods copy the record into local arrays before they touch the mesh, so a broken record is found while there is nothing to undo. The split position moves only once everything that is expected to fail has succeeded. In coarsen the polygon count and the vertex count are also set only after that point.

Reading first does not cover everything, because a record can be readable and still name a polygon that does not exist. I consider checking all polygon numbers against the index array beforehand and then writing blindly. That means finding every corner before any write, and a record that names the same polygon twice could then behave differently from today, since the second search currently runs on the already changed corners. I prefer to keep the replacements strictly in order and remember what each one did.

For that, replaceNeighbor has to say where it wrote instead of only whether it did. It is private, and refine and coarsen ignore its result today, so returning the position, or NONE when the old value is not a corner, is safe. A position is needed rather than a reverse search: looking for the new value could hit another corner that held it before the step. Writing the old value back to the remembered position is exact.

The undo itself sits in one helper that handles a whole list of polygons. If a replacement throws, it walks back over the finished ones, restores the corners that were really written, and rethrows the same exception. The handlers in refine and coarsen therefore still see an ArrayIndexOutOfBoundsException, print the same text with it and return false. Polygons that do not contain the old value are skipped without complaint, as they are now.

One detail in refine needs care. Reattaching polygons comes before the corner replacement, and I keep that order in case a record refers to a polygon that has only just been added. On failure I set the polygon count back to its starting value. Polygon data stored beyond that count may remain, but coarsen also only lowers the count, so this is probably the normal condition of a coarsened mesh, and a retry of the same split reuses the same data.

In coarsen, setting the vertex count moves behind the corner replacement and the polygon count. Refine already sets the vertex count after its polygon work, so I expect the order not to matter, though the setter in the mesh class should be checked for side effects. It also helps the lookup of the neighbor, which stands outside the try block in both methods: if it throws, the exception still reaches the caller, but coarsen no longer has a lowered vertex count at that moment. A split with neighbor NONE keeps its short path in both directions and touches neither the record nor the polygons.

The release of components in coarsen happens only after a completed step, and I leave that alone. Today a failed step skips it although corners have changed, so anything derived from them may be stale. Once the corners are restored, skipping it is correct, because the mesh is what it was before the call.

A seek over many levels is still a chain of single steps and is not taken back as a whole. When one step fails, the mesh stays at the last level that was completed, which is a valid level, and I say so in the comment on the return value. Returning to the starting level would change what callers get after a partial seek. What does change for them is that repeating the call now stops at the same bad split each time instead of slipping past it with counters that disagree. The progressive reader uses getResolutionLevel together with getVertexOffset to work out a vertex index, so a level that matches the mesh matters beyond this class.

A test should build a small mesh with a few splits, one of them naming a polygon outside the index array as its second change. It should record both counts, the active corners, the split position, probably through a comparison with a copy, and the level, then run the failing step in each direction, twice, and expect false and identical values both times. It should also walk a sound mesh down and up again and check that corners and counts return to where they began, so that the successful path is pinned as well. I only handle the exception type that is caught today; anything else still passes through to the caller.

@@ -550,7 +550,8 @@
      * Seeks a certain progressive mesh resolution.<br>
      *
      * @param        level - the resolution level to achieve.
-     * @return        true if the succeed
+     * @return        true if the level is reached, false if a step fails; the
+     *                mesh then stays at the last completed level
      */
     boolean seekResolution(int level)
     {
@@ -628,7 +629,9 @@
     /**
      * Refines the mesh by one level.<br>
      * Reconnects the next vertex and re-adds the polygons recorded for its
-     * split, then updates the vertices of the changed polygons.
+     * split, then updates the vertices of the changed polygons.<br>
+     * If the split cannot be applied, the step is taken back: counts, active
+     * polygons, split position and resolution level are the same as before.
      * @return        true if succeed
      */
     boolean refine()
@@ -637,17 +640,20 @@
         if(getResolutionLevel() == 0) {
             return false;
         }
-        // store initial number of vertices
+        // store initial number of vertices and polygons
         int ivcount = getMeshVertexCount();
+        int ipcount = getMeshPolygonCount();
+        // set the vertex split to be undone
+        int vi = getNeighbor(ivcount);
         // Step 2) activate next resolution vertex and triangles
-        if(getNeighbor(ivcount) != NONE) {
+        if(vi != NONE) {
             try {
-                // set the vertex split to be undone
-                int vi = getNeighbor(ivcount), rix = splitCount++;
+                // read the complete split record before touching the mesh
+                int[] kills = readKills(splitCount);
+                int[] changes = readChanges(splitCount);
                 // reattach the new polygons
-                int nbCount = getNeighborTable().getElementCount(rix);
-                for(int fi = 0; fi < nbCount; ++fi) {
-                    int neighbor = getNeighborTable().getKillValue(rix, fi);
+                for(int fi = 0; fi < kills.length; ++fi) {
+                    int neighbor = kills[fi];
                     // check for orientation swap
                     int zsig = (neighbor > 0) ? 1 : 0;
                     if(zsig == 0) {
@@ -662,14 +668,16 @@
                     setMeshPolygonCount(getMeshPolygonCount()+1);
                 }
                 // reset the affected polygon vertices
-                nbCount = getNeighborTable().getDataLength(rix);
-                for(int fi = 0; fi < nbCount; ++fi) {
-                    replaceNeighbor(getNeighborTable().getChangeValue(rix, fi), vi, ivcount);
-                }
+                replaceNeighbors(changes, vi, ivcount);
             } catch(java.lang.ArrayIndexOutOfBoundsException ex) {
+                // polygons already stored beyond this count are reused when
+                // the same split is tried again
+                setMeshPolygonCount(ipcount);
                 Messages.error("mesh upres failed catched ="+ex);
                 return false;
             }
+            // the split is complete, advance to the next record
+            ++splitCount;
         }
         --resolutionLevel;
         setMeshVertexCount(++ivcount);
@@ -678,7 +686,9 @@
     }
     /**
      * Downgrades the mesh by one level.<br>
-     * This method will degrade the mesh by going prior one polygon split.
+     * This method will degrade the mesh by going prior one polygon split.<br>
+     * If the split cannot be undone, the step is taken back: counts, active
+     * polygons, split position and resolution level are the same as before.
      * @return        true if succeed
      */
     boolean coarsen()
@@ -686,27 +696,27 @@
         if(getResolutionLevel() == getResolutionIndex()) {
             return false;
         }
-        // remove the identified vertex and its triangles
-        int ivcount = getMeshVertexCount();
-        setMeshVertexCount(--ivcount);
+        // identify the vertex to remove, nothing is modified yet
+        int ivcount = getMeshVertexCount()-1;
+        int vi = getNeighbor(ivcount);
         // replace polygon indices to eleminate recent vertex merge
-        if(getNeighbor(ivcount) != NONE) {
-            int vi = getNeighbor(ivcount), rix = --splitCount;
-            ResHistory nbrTable = getNeighborTable();
+        if(vi != NONE) {
+            int rix = splitCount-1, nbCount = 0;
             try {
-                int nbCount = nbrTable.getDataLength(rix);
-                for(int ri = 0; ri < nbCount; ++ri) {
-                    replaceNeighbor
-                        (nbrTable.getChangeValue(rix, ri), ivcount, vi);
-                }
-                // remove polygons from the polygon list
-                nbCount = nbrTable.getElementCount(rix);
-                setMeshPolygonCount(getMeshPolygonCount()-nbCount);
+                // read the complete split record before touching the mesh
+                nbCount = getNeighborTable().getElementCount(rix);
+                int[] changes = readChanges(rix);
+                replaceNeighbors(changes, ivcount, vi);
             } catch(java.lang.ArrayIndexOutOfBoundsException ex) {
                 Messages.error("mesh downRes failed catched ="+ex);
                 return false;
             }
-        }
+            // remove polygons from the polygon list
+            setMeshPolygonCount(getMeshPolygonCount()-nbCount);
+            splitCount = rix;
+        }
+        // remove the identified vertex
+        setMeshVertexCount(ivcount);
         ++resolutionLevel;
         getMesh().releaseComponents();
         return true;
@@ -716,9 +726,10 @@
      * @param  polygon - index of polygon to modify
      * @param  oldValue - old neighbor value
      * @param  newValue - new neighbor value
-     * @return true if replaced
-     */
-    private boolean replaceNeighbor(int polygon, int oldValue, int newValue)
+     * @return position of the replaced value in the index array, or NONE if
+     *         the polygon does not contain the old value
+     */
+    private int replaceNeighbor(int polygon, int oldValue, int newValue)
     {
         int p = 0;
         int[] indices = getMesh().getConnectivity()[p];
@@ -729,10 +740,67 @@
         } else if(indices[3*polygon+2] == oldValue) {
             p = 2; 
         } else {
-            return false;
+            return NONE;
         }
         indices[3*polygon + p] = newValue;
-        return true;
+        return 3*polygon + p;
+    }
+    /**
+     * Replaces an index in a list of polygons.<br>
+     * Polygons that do not contain the old value are skipped. If one of the
+     * polygons does not exist, all replacements made so far are taken back
+     * and the exception is passed on.
+     * @param  polygons - indices of the polygons to modify
+     * @param  oldValue - old neighbor value
+     * @param  newValue - new neighbor value
+     */
+    private void replaceNeighbors(int[] polygons, int oldValue, int newValue)
+    {
+        int[] positions = new int[polygons.length];
+        int done = 0;
+        try {
+            while(done < polygons.length) {
+                positions[done] =
+                    replaceNeighbor(polygons[done], oldValue, newValue);
+                ++done;
+            }
+        } catch(java.lang.ArrayIndexOutOfBoundsException ex) {
+            int[] indices = getMesh().getConnectivity()[0];
+            while(--done >= 0) {
+                if(positions[done] != NONE) {
+                    indices[positions[done]] = oldValue;
+                }
+            }
+            throw ex;
+        }
+    }
+    /**
+     * Reads the indices of all polygons changed by a split.<br>
+     * @param  split - index of the split record
+     * @return the polygon indices
+     */
+    private int[] readChanges(int split)
+    {
+        ResHistory table = getNeighborTable();
+        int[] changes = new int[table.getDataLength(split)];
+        for(int ci = 0; ci < changes.length; ++ci) {
+            changes[ci] = table.getChangeValue(split, ci);
+        }
+        return changes;
+    }
+    /**
+     * Reads the signed values of all polygons added by a split.<br>
+     * @param  split - index of the split record
+     * @return the signed values
+     */
+    private int[] readKills(int split)
+    {
+        ResHistory table = getNeighborTable();
+        int[] kills = new int[table.getElementCount(split)];
+        for(int ki = 0; ki < kills.length; ++ki) {
+            kills[ki] = table.getKillValue(split, ki);
+        }
+        return kills;
     }
     /**
      * Obtains synchronization monitor.
